The chat report shows activity only as totals for the whole period: the analytics sheet has one row per chat type and model. An admin who wants to see how usage changed from day to day has to rebuild that by hand from the export sheet's chat date times. The report should also show daily activity. There should be one row for every day from the start date to the end date, including days with no chats. Each row needs that day's chat count, distinct users, message and token totals and average rating. Chats that cannot be placed on a day in the period must still be counted.

Today the workbook has two sheets. The export sheet has one row per chat. The analytics sheet groups chats by chat type and then by model label, and writes one summary row per pair. Every summary row carries the same start and end date, so the period only ever appears as a single block. Nothing in the report shows how usage is spread across the days of that period. The export sheet has the raw material, since its first column is the send time of the first user message. Turning that into a daily view is manual spreadsheet work, which the generator should do itself.

I want a third sheet, created after the other two, so the export sheet still opens first. Its header list sits next to the other two header lists and follows the same rule: values are placed by position. The columns are the date, chat count, distinct users, user message count, assistant message count, total message count, token count and average chat rating. That is eight headers, and each row's content list must have eight values in the same order. The date column gets a fixed width and the numeric columns are auto-sized to their header text, as the other sheets do.

A chat needs one date, and the export sheet already settles what it is: the send time of the first user message. I take that same value and keep only its date, so the daily sheet and the export sheet can never disagree about which day a chat belongs to. A small helper finds the first USER message, maps it to its send time and converts that with LocalDateTime::toLocalDate. This relies on getSendTime returning a LocalDateTime, which is probably true because createContentCell has a LocalDateTime branch that formats exactly this value in the export sheet. A chat with no user message, or whose first user message has no send time, gets an empty Optional rather than a made-up date.

For the rows themselves, I could group chats by date with groupingBy, as the analytics sheet does. That only yields days that have chats, and a daily view with gaps hides exactly what an admin looks for, namely the quiet days. So the loop walks from startDate to endDate inclusive with plusDays(1), and for each day it looks up that day's chats with getOrDefault and an empty list. An empty list gives zero for every count, because the stream helpers sum or count nothing.

Some chats have no date, or their date falls before startDate or after endDate. The caller probably filters chats to the period, but I cannot rely on that. Dropping those chats silently would make the daily chat counts add up to less than the export sheet's row count. Instead they are collected into one extra row at the end. That row is labelled "Outside period" in the date column, which createContentCell writes as plain text. It is only written when there is at least one such chat, so a clean period ends with its last day. If startDate is after endDate, the day loop produces no rows and every chat lands in that extra row, which still accounts for all of them.

The counts in this sheet are sums, not averages. The analytics sheet rounds each average to an int before adding them into a total, and its own comment admits that the total can then be off. Summing raw counts avoids that problem here: the total message count is exactly the user count plus the assistant count. A new helper counts messages of one role across a list of chats. It is the total that calculateAverageMessageCount divides by the chat count. Token totals reuse calculateTotalTokenCount, which already counts only USER and ASSISTANT messages and treats a missing token count as 0. That matches what the export sheet shows per chat.

Distinct users is the same computation as in the analytics sheet: map each chat to its profile, map the profile through getUserId, and take the size of the set. Rather than copy that stream, I move it into a countDistinctUsers helper and call it from both sheets. Its comment about profiles that give the same key counting as one user stays with it. The analytics result does not change, since the helper performs the same steps.

The rating needs more care. calculateAverageChatRating returns 0.0 when no chat in the list has a rating. In the analytics sheet that is tolerable, because every group has at least one chat. In a daily sheet many days have no chats at all, so a 0.0 would look like a day of bad ratings. I only call calculateAverageChatRating when at least one chat of the day has a rating, and wrap the result in Optional. Otherwise the value is Optional.empty(). createContentCell already turns an empty Optional into a blank cell, which is the mechanism the export sheet uses for a missing rating, so no new cell handling is needed.

Building one row is the same for a real day and for the extra row; only the first value differs. So a content builder takes the date value as an Object and the list of chats, and returns the eight-value list. For a day the first value is a LocalDate, which picks up the existing date style. For the extra row it is the label string, which gets the content style. Both rows go through createContentCells, so the column mapping stays in one place.

Take a period from 2024-05-01 to 2024-05-03 with three chats. Chat A's first user message was sent 2024-05-01 10:00; it has two user and two assistant messages of 10 tokens each and a rating of 4. Chat B's first user message was sent 2024-05-03 09:00; it has one user and one assistant message with no token counts and no rating. Chat C has only an assistant message. Today the report shows these three chats only as export rows and inside the per-type analytics totals. With the new sheet, the 2024-05-01 row reads 1 chat, 1 user, 2, 2, 4, 40 tokens, rating 4.0. The 2024-05-02 row reads 0, 0, 0, 0, 0, 0 with a blank rating. The 2024-05-03 row reads 1, 1, 1, 1, 2, 0 with a blank rating. A final "Outside period" row holds chat C with 0 user messages, 1 assistant message and 1 in total.

Other parts have to follow. The class comment now describes three sheets. The generateChatReport comment names the new sheet and still says the export sheet opens first. ArrayList needs an import for the per-day lists and the outside-period list. The existing sheets, their headers and their values stay as they are. The only change to the analytics method is that its distinct-user stream becomes a call to the shared helper.

A test should write a workbook for a three-day period and read back the "Daily activity" sheet. It should check that there is exactly one data row per day, in date order, that an empty day has zero counts and a blank rating cell, and that the counts are sums rather than rounded averages. It should also check that a chat without a user message appears in the trailing row, and that the trailing row is absent when every chat falls inside the period. One more case should give a period whose start is after its end and confirm that all chats go to the trailing row.

@@ -1,6 +1,7 @@
 /*
- * Writes chats to an XLSX workbook with two sheets, a per-chat export row sheet followed by an
- * analytics sheet with one row per chat type and LLM model pair. Both sheets share the same steps:
+ * Writes chats to an XLSX workbook with three sheets, a per-chat export row sheet, an analytics
+ * sheet with one row per chat type and LLM model pair, and a daily activity sheet with one row per
+ * day of the report period. All sheets share the same steps:
  * a header row from a fixed HeaderConfig list at row 0, then data rows from row 1, each built as
  * an ordered list of values that createContentCells maps to columns by position. createContentCell
  * picks the cell value and style from each value's runtime type, using one CellFormat whose styles
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,12 +85,31 @@
             new HeaderConfig("Average chat rating")
     );
 
+    /**
+     * Positionally paired with the 8 values built per row in createDailyContent.
+     */
+    private static final List<HeaderConfig> DAILY_HEADERS = List.of(
+            new HeaderConfig("Date", 16),
+            new HeaderConfig("Chat count"),
+            new HeaderConfig("Distinct users"),
+            new HeaderConfig("User message count"),
+            new HeaderConfig("Assistant message count"),
+            new HeaderConfig("Total message count"),
+            new HeaderConfig("Token count"),
+            new HeaderConfig("Average chat rating")
+    );
+
+    /**
+     * Date column label of the daily activity row that collects chats without a date in the period.
+     */
+    private static final String OUTSIDE_PERIOD_LABEL = "Outside period";
+
     private ChatReportGenerator() {}
 
     /**
-     * The export sheet is created before the analytics sheet, so it opens first. The workbook is
-     * closed by try-with-resources after writing, while the stream itself is left open for the
-     * caller.
+     * The export sheet is created before the analytics and daily activity sheets, so it opens
+     * first. The workbook is closed by try-with-resources after writing, while the stream itself
+     * is left open for the caller.
      */
     public static void generateChatReport(List<Chat> chats, LocalDate startDate, LocalDate endDate, OutputStream out)
             throws IOException {
@@ -97,6 +118,7 @@
 
             generateChatExportSheet(chats, workbook, cellFormat);
             generateChatAnalyticsSheet(chats, startDate, endDate, workbook, cellFormat);
+            generateDailyActivitySheet(chats, startDate, endDate, workbook, cellFormat);
 
             workbook.write(out);
         }
@@ -123,13 +145,7 @@
                 // 2 also round to 2, so the total shows 4 while the true average total is 3.
                 int averageUserMessageCount = calculateAverageMessageCount(chatEntries, USER);
                 int averageAssistantMessageCount = calculateAverageMessageCount(chatEntries, ASSISTANT);
-                // Users are counted by the key from getUserId, so two chats whose profiles give
-                // the same key count as one user.
-                int distinctUsers = chatEntries.stream()
-                        .map(Chat::getUserProfile)
-                        .map(ChatReportGenerator::getUserId)
-                        .collect(Collectors.toSet())
-                        .size();
+                int distinctUsers = countDistinctUsers(chatEntries);
 
                 // Row 0 holds the header, so data rows start at row 1.
                 Row row = sheet.createRow(rowIndex + 1);
@@ -155,10 +171,58 @@
     }
 
     /**
+     * Every day from startDate to endDate inclusive gets a row, so days without chats show zero
+     * counts and a blank rating. A chat is dated by the send time of its first user message, the
+     * same value the export sheet shows as the chat date time. Chats without such a date or dated
+     * outside the period are counted in one extra row at the end, which is left out when there
+     * are none.
+     */
+    private static void generateDailyActivitySheet(List<Chat> chats, LocalDate startDate, LocalDate endDate,
+            Workbook workbook, CellFormat cellFormat) {
+        Sheet sheet = workbook.createSheet("Daily activity");
+        generateHeaderRow(DAILY_HEADERS, sheet, cellFormat.headerStyle());
+
+        TreeMap<LocalDate, List<Chat>> chatsByDate = new TreeMap<>();
+        List<Chat> chatsOutsidePeriod = new ArrayList<>();
+        for (Chat chat : chats) {
+            Optional<LocalDate> chatDate = getChatDate(chat);
+            if (chatDate.isPresent() && !chatDate.get().isBefore(startDate) && !chatDate.get().isAfter(endDate)) {
+                chatsByDate.computeIfAbsent(chatDate.get(), date -> new ArrayList<>()).add(chat);
+            } else {
+                chatsOutsidePeriod.add(chat);
+            }
+        }
+
+        // Row 0 holds the header, so data rows start at row 1.
+        int rowIndex = 1;
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            List<Chat> chatsOfDay = chatsByDate.getOrDefault(date, List.of());
+            createContentCells(sheet.createRow(rowIndex), createDailyContent(date, chatsOfDay), cellFormat);
+            rowIndex++;
+        }
+        if (!chatsOutsidePeriod.isEmpty()) {
+            createContentCells(sheet.createRow(rowIndex),
+                    createDailyContent(OUTSIDE_PERIOD_LABEL, chatsOutsidePeriod), cellFormat);
+        }
+    }
+
+    /**
      * The key is built by passing oid, sub, username and email in that order to denull.
      */
     private static String getUserId(UserProfile userProfile) {
         return NullSafetyUtils.denull(userProfile.getOid(), userProfile.getSub(), userProfile.getUsername(), userProfile.getEmail());
+    }
+
+    /**
+     * Users are counted by the key from getUserId, so two chats whose profiles give the same key
+     * count as one user.
+     */
+    private static int countDistinctUsers(List<Chat> chats) {
+        return chats.stream()
+                .map(Chat::getUserProfile)
+                .map(ChatReportGenerator::getUserId)
+                .collect(Collectors.toSet())
+                .size();
     }
 
     /**
@@ -187,6 +251,17 @@
                 .mapToDouble(Long::doubleValue)
                 .average()
                 .orElse(0.0));
+    }
+
+    /**
+     * Sums the messages with the given role over all chats, the total that
+     * calculateAverageMessageCount divides by the chat count. An empty list gives 0.
+     */
+    private static int countMessages(List<Chat> chats, ChatMessageRole role) {
+        return (int) chats.stream()
+                .flatMap(chat -> chat.getChatMessages().stream())
+                .filter(cm -> cm.getRole() == role)
+                .count();
     }
 
     /**
@@ -215,6 +290,18 @@
     }
 
     /**
+     * The date of the first user message's send time, or empty when the chat has no user message
+     * or that message has no send time.
+     */
+    private static Optional<LocalDate> getChatDate(Chat chat) {
+        return chat.getChatMessages().stream()
+                .filter(cm -> cm.getRole() == USER)
+                .findFirst()
+                .map(ChatMessage::getSendTime)
+                .map(LocalDateTime::toLocalDate);
+    }
+
+    /**
      * Chats without a rating are skipped rather than counted as zero, and a group with no ratings
      * reports 0.0.
      */
@@ -225,6 +312,29 @@
                 .mapToDouble(Integer::doubleValue)
                 .average()
                 .orElse(0.0);
+    }
+
+    /**
+     * Counts are summed rather than averaged, so the total message count is exactly the user and
+     * assistant counts added. A day without rated chats leaves the rating cell blank instead of
+     * showing 0.0.
+     */
+    private static List<Object> createDailyContent(Object dateValue, List<Chat> chats) {
+        int userMessageCount = countMessages(chats, USER);
+        int assistantMessageCount = countMessages(chats, ASSISTANT);
+        boolean hasRatings = chats.stream()
+                .map(Chat::getChatRating)
+                .anyMatch(Objects::nonNull);
+        return List.of(
+                dateValue,
+                chats.size(),
+                countDistinctUsers(chats),
+                userMessageCount,
+                assistantMessageCount,
+                userMessageCount + assistantMessageCount,
+                calculateTotalTokenCount(chats),
+                hasRatings ? Optional.of(calculateAverageChatRating(chats)) : Optional.empty()
+        );
     }
 
     private static void generateChatExportSheet(List<Chat> chats, Workbook workbook, CellFormat cellFormat) {
